After a device is initialized, or turns out to be initialized already, the result screen just sits there until the user taps "over" or the back icon. In some flows the user simply has to tap through a screen that only says "done". Callers should be able to ask the screen to move on to the device-type step by itself after a delay. They would pass the delay in milliseconds as an "autoForwardDelay" argument. Without that argument, and for the failure outcome, nothing should change. The automatic move must never push the next screen twice, and must not fire after the user has left the screen.

Today the screen decides everything from its arguments bundle. `initDate` reads "titleTheme" in `onCreate`. `initViewElement` reads "result" and switches on it. `InitEditFragment.NOT_INIT` and `InitPwdFragment.INIT_SUCCESS` show the OK image and the "over" button, while `InitPwdFragment.INIT_FAILD` shows the failure image and the "again" group. Moving forward always takes a tap. Either the `mOver` click listener or the title's left listener picks a device-type fragment by the hosting activity's class and hands it to `switchContent`. Nothing lets a caller say that the success screen is only a confirmation and should advance on its own.

The natural home for the option is the arguments bundle, the same channel "result" and "titleTheme" already use. The fragment is created by several init fragments with `new InitResultFragment()` and configured through arguments, so a caller that wants the behaviour only has to put an int there. I read it next to "titleTheme" in `initDate`, defaulting to 0. A default of 0, or any value that is not positive, means "never", so every caller that does not set the key keeps today's behaviour exactly.

The forward navigation currently lives inline in the `mOver` listener as a three-way `instanceof` chain. The timed move has to go to exactly the same place. So I pull that chain into a private `goToDeviceType` helper and call it from both the button and a `Runnable` field. Copying the chain a fourth time would be the obvious alternative, but the file already carries it three times. Simulating a tap with `mOver.performClick()` would hide the intent. The title's left listener keeps its own copies; it already routes through `switchContent` and needs nothing new.

Scheduling happens in `initViewElement`, right after "result" is read and before the switch. The condition is that the result is NOT_INIT or INIT_SUCCESS and the delay is positive. I post the runnable on `mHandler`, the same handler the retry button already uses with `postDelayed`. INIT_FAILD and unknown result values never schedule anything. On failure the user has to choose between back and retry, and an unknown value leaves the layout's defaults, so moving on there would be wrong.

The main edge case is the back stack. `switchContent` adds the replacement under this class's name, so a back press from the device-type screen returns here. The view is then rebuilt through `onCreateView`, which runs `initViewElement` again. Without a guard, the screen would schedule a second automatic move and bounce the user forward again. A `mAutoForwardScheduled` flag on the fragment instance, set the first time the move is posted, prevents that. The fragment object survives on the back stack, so the flag survives with it. A fresh instance, for example one rebuilt after a configuration change, starts over, which seems right.

The second edge case is a double push. If the user taps "over" or the title's back icon before the timer fires, the pending runnable would later replace `R.id.right_fragment` a second time and leave an extra back-stack entry. Every forward path goes through `switchContent`, so cancelling there with `mHandler.removeCallbacks(mAutoForward)` covers the button, the title icon and the runnable itself in one place. I also cancel in `onDestroyView`, so that a move which has not fired yet dies with the view. If the user leaves through some other route, or the view is torn down while the fragment sits on the back stack, nothing commits later against a screen the user no longer sees. That `mHandler` is a plain `android.os.Handler` is probably true, given that `postDelayed(Runnable, long)` is already called on it, so `removeCallbacks` is available.

The runnable may fire while the activity is paused. The transaction still goes through `commitAllowingStateLoss`, the same trade-off the tapped path already makes. The arguments bundle passed onward now may also hold "autoForwardDelay". The comment above the `mOver` listener says the untouched bundle carries "result" and "titleTheme" forward, which stays true. The device-type fragments probably ignore the extra key, but that is worth checking.

Take an example under the present lines. With result INIT_SUCCESS, titleTheme 0 and autoForwardDelay 3000, hosted in `MainActivity`, the screen shows the success text and waits indefinitely for a tap. Under the new lines, after 3000 ms `goToDeviceType` runs, an `AddDeviceTypeFragment` with the same arguments replaces the right pane, and the pending callback is already gone. If the user taps "over" at 1000 ms, the same replacement happens then, and `switchContent` removes the queued runnable, so nothing happens at 3000 ms. With result INIT_FAILD and the same delay, both versions show the failure screen and wait for back or retry.

With no "autoForwardDelay" key, `getInt` returns 0, the condition fails, and nothing is posted. The only other behaviour difference is the `removeCallbacks` calls, in `switchContent` and `onDestroyView`, for a runnable that was never queued, which are no-ops.

A test should pin down four things. First, a success result with a positive delay reaches the device-type pane without any click. Second, a failure result with the same delay stays on the result screen. Third, tapping "over" early yields exactly one new back-stack entry. Fourth, popping back to the result screen after the automatic move leaves it there instead of advancing again. The existing wait for the result pane in the device manager test should be unaffected, since it never sets the key.

@@ -65,6 +65,24 @@
      * only pops the back stack.
      */
     private InitPwdFragment fragment;
+    /**
+     * Read from the "autoForwardDelay" argument in onCreate, default 0. When positive, the
+     * not-initialized and success outcomes move on by themselves after that many milliseconds,
+     * exactly as if "over" had been tapped.
+     */
+    private int mAutoForwardDelay = 0;
+    /**
+     * Set once the automatic move is scheduled, so coming back to this screen through the back
+     * stack does not push the user forward a second time.
+     */
+    private boolean mAutoForwardScheduled = false;
+    private final Runnable mAutoForward = new Runnable() {
+
+        @Override
+        public void run() {
+            goToDeviceType();
+        }
+    };
     @Override
     public void handleMessege(Message message) {
 
@@ -104,6 +122,7 @@
         Bundle b = getArguments();
         if (b != null) {
             mTitleTheme = b.getInt("titleTheme", 0);
+            mAutoForwardDelay = b.getInt("autoForwardDelay", 0);
         }
     }
     
@@ -116,6 +135,13 @@
             // A missing "result" key reads as 0; a value matching none of the cases leaves the
             // image, text and button visibility as the layout defines them.
             int result = b.getInt("result");
+            // Only the outcomes that lead forward are timed; failure and unknown values wait for
+            // the user.
+            if ((result == InitEditFragment.NOT_INIT || result == InitPwdFragment.INIT_SUCCESS)
+                    && mAutoForwardDelay > 0 && !mAutoForwardScheduled) {
+                mAutoForwardScheduled = true;
+                mHandler.postDelayed(mAutoForward, mAutoForwardDelay);
+            }
             switch (result) {
             // Not-initialized and success differ only in their text: both show the OK image and
             // the "over" button and hide "again", while failure does the reverse.
@@ -151,19 +177,7 @@
             @Override
             public void onClick(View arg0) {
 
-                if (getActivity() instanceof MainActivity || getActivity() instanceof AddDeviceActivity) {
-                    AddDeviceTypeFragment fragment = new AddDeviceTypeFragment();
-                    fragment.setArguments(getArguments());
-                    switchContent(fragment);
-                } else if (getActivity() instanceof DoorActivity) {
-                    DoorDeviceTypeFragment fragment = new DoorDeviceTypeFragment();
-                    fragment.setArguments(getArguments());
-                    switchContent(fragment);
-                } else {
-                    DoorAddDeviceTypeFragment fragment = new DoorAddDeviceTypeFragment();
-                    fragment.setArguments(getArguments());
-                    switchContent(fragment);
-                }
+                goToDeviceType();
 
             }
         });
@@ -307,6 +321,35 @@
         fragmentTransaction.addToBackStack(InitResultFragment.class.getName());
 
         fragmentTransaction.commitAllowingStateLoss();
+        // Any forward move, tapped or timed, makes a pending automatic one redundant.
+        mHandler.removeCallbacks(mAutoForward);
+    }
+
+    /**
+     * Opens the device-type screen picked by the hosting activity; used by "over" and by the
+     * automatic move.
+     */
+    private void goToDeviceType() {
+        if (getActivity() instanceof MainActivity || getActivity() instanceof AddDeviceActivity) {
+            AddDeviceTypeFragment fragment = new AddDeviceTypeFragment();
+            fragment.setArguments(getArguments());
+            switchContent(fragment);
+        } else if (getActivity() instanceof DoorActivity) {
+            DoorDeviceTypeFragment fragment = new DoorDeviceTypeFragment();
+            fragment.setArguments(getArguments());
+            switchContent(fragment);
+        } else {
+            DoorAddDeviceTypeFragment fragment = new DoorAddDeviceTypeFragment();
+            fragment.setArguments(getArguments());
+            switchContent(fragment);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending automatic move must not fire once this view is gone.
+        mHandler.removeCallbacks(mAutoForward);
+        super.onDestroyView();
     }
 
 }
